The article block class knows four content types (TEXT, IMAGE, AUDIO, VIDEO), but that knowledge is spelled out twice: once as a switch for the drag icon and again as a switch for the drag hint. Adding a type, or changing an icon or a hint, means keeping both switches in step by hand. Callers can only compare and assign raw strings such as "VIDEO". I want each type described in one place, with its icon and hint, and a typed way to read and set a block's kind. The icons and hints returned today, including for null or unknown types, must stay exactly as they are.

Today the class keeps the block kind as a plain `contentType` string. Apart from the two switches, the only list of allowed values is the comment above the field, "TEXT->文字 IMAGE->图片 AUDIO->语音 VIDEO->视频". Two methods turn that string into something the editor can show. `getDragIncn` starts from `R.mipmap.drag_text` and switches on the four codes to pick one of the four mipmaps. `getDragText` starts from an empty string and switches on the same four codes to pick one of the four Chinese hints. Both guard against null by switching on "" when `contentType` is null.

The weakness is that the set of types lives in two parallel switches plus a comment. Nothing ties the icon for "AUDIO" to the hint for "AUDIO". A new type added to one switch and forgotten in the other would quietly get the text icon with an empty hint, or the reverse. Callers suffer from the same thing. The adapter writes `article.contentType = "VIDEO"` and reads `String type = article.contentType` to branch, so the literals are copied into other classes as well.

I want one table. A nested enum with exactly four constants named like the server codes, each carrying its drag icon id and its drag hint, describes every known type in a single line. The two getters then read from that table instead of switching. Lookup goes through a static `of(String)` that returns the matching constant, or null when the string is null or matches none of them.

I considered giving the enum a separate `code` field instead of relying on `name()`. The constant names are exactly the codes the server sends, and the comment on the field says so. A second copy of the same string would only be another thing to keep in step, so `name()` is enough. I also chose not to use `Enum.valueOf`: it throws on unknown input and on null, and the current getters treat both of those as a normal case. A loop over `values()` that returns null on no match keeps that behaviour without a try/catch.

Returning null from `of` for an unknown code, rather than falling back to TEXT, matters. The two old methods do not agree on a fallback: the icon falls back to the text icon, but the hint falls back to "", not to the text hint. If I made unknown mean TEXT, `getDragText` would start returning "拖动来调整文字位置" for an unknown type, which changes what the user sees. With null as "not a known type", each getter applies its own fallback: `R.mipmap.drag_text` for the icon and "" for the hint, exactly as today.

For callers I add `getType()` and `setType(Type)`. The getter returns `Type.of(contentType)`. The setter writes `type.name()` into `contentType`, or clears it to null when given null. The adapter can then compare against `Type.VIDEO` and assign it without a string literal. The old direct field access keeps working unchanged, because `contentType` stays a public String field with the same name and the same values.

Serialization needs care here. Jackson maps the public fields and would also pick up a `getType()` bean getter as a property named "type" when writing JSON. That would add a field the server does not expect. Both new accessors therefore get `@JsonIgnore`, like `getImage`, `getDragIncn` and `getDragText` already have. On the reading side, an incoming "type" property would be ignored anyway because of `ignoreUnknown = true`, but the ignore on the setter makes that explicit. The wire format stays exactly the set of public fields it is now, and `contentType` still carries the same upper-case codes.

The enum is nested in the class rather than placed in its own file. It only makes sense next to this object, and callers reach it as `DocArticleContentApp.Type`. It holds `R.mipmap` ids in instance fields instead of case labels, so it does not depend on those ids being compile-time constants. That is already the case in the current code, which only assigns them.

An example with `contentType = "IMAGE"`. Today `getDragIncn` switches into the "IMAGE" case and returns `R.mipmap.drag_pic`, and `getDragText` returns "拖动来调整图片位置". With the table, `of("IMAGE")` yields `Type.IMAGE`, whose `dragIcon` is `R.mipmap.drag_pic` and whose `dragText` is "拖动来调整图片位置". The results are identical.

A second example with `contentType = "image"` in lower case, or null. Today neither switch matches, so the icon stays `R.mipmap.drag_text` and the hint stays "". With the table, `of` compares with `equals` and returns null, so `getDragIncn` returns `R.mipmap.drag_text` and `getDragText` returns "". Again identical. I keep the comparison case-sensitive on purpose, because widening it would change results for inputs that today fall through to the default.

Some comments have to follow. The file header says the two getters turn `contentType` into an icon and hint for the four known types. That stays true, but it should now point to the nested enum as the one place those types are described. The field comment should refer to `Type` for the allowed values. The null-handling comments inside the two getters are rewritten, because there is no switch any more whose null input needs substituting.

A test should pin down, for each of the four codes, that `getDragIncn` and `getDragText` return the same pair as before. It should check that null, "", and a lower-case or unknown code give `R.mipmap.drag_text` and "". It should check that `setType(Type.AUDIO)` leaves `contentType` equal to "AUDIO" and that `setType(null)` clears it. Finally, serializing an instance with Jackson must produce no "type" property.

@@ -2,8 +2,8 @@
  * Holds one content block of an article inside the app. JSON maps onto the public fields and
  * unknown properties are ignored, while voiceLength, tag, localUrl and the getters are marked
  * JsonIgnore and stay on the device. getImage prefers the local file path over the server content.
- * getDragIncn and getDragText turn contentType into a drag icon and a hint text for the four known
- * types.
+ * The four known content types are described once by the nested Type enum, together with their drag
+ * icon and hint text; getType, setType, getDragIncn and getDragText all read that one table.
  */
 package dranodor.net.res.article;
 
@@ -58,7 +58,7 @@
     public String modifierType;
     public Date modifyTime;
     /**
-     * TEXT->文字 IMAGE->图片 AUDIO->语音 VIDEO->视频
+     * TEXT->文字 IMAGE->图片 AUDIO->语音 VIDEO->视频，取值见 {@link Type}
      */
     public String contentType;
     public String title;
@@ -66,47 +66,67 @@
     public String contentHtml;
     public Boolean enabled;
 
+    /**
+     * 当前块的内容类型，contentType 为空或不认识时返回 null
+     */
+    @JsonIgnore
+    public Type getType() {
+        return Type.of(contentType);
+    }
+
+    /**
+     * 按内容类型写回 contentType，传 null 时清空
+     */
+    @JsonIgnore
+    public void setType(Type type) {
+        contentType = type == null ? null : type.name();
+    }
+
     @JsonIgnore
     public int getDragIncn() {
-        int res = R.mipmap.drag_text;
-        // A null contentType is switched as "", because switching on a null String throws. Any
-        // unknown type keeps the text icon set above.
-        switch (contentType == null ? "" : contentType) {
-            case "TEXT":
-                res = R.mipmap.drag_text;
-                break;
-            case "IMAGE":
-                res = R.mipmap.drag_pic;
-                break;
-            case "VIDEO":
-                res = R.mipmap.drag_video;
-                break;
-            case "AUDIO":
-                res = R.mipmap.drag_voice;
-                break;
-        }
-        return res;
+        // A null or unknown contentType keeps the text icon.
+        Type type = getType();
+        return type == null ? R.mipmap.drag_text : type.dragIcon;
     }
 
     @JsonIgnore
     public String getDragText() {
-        String res = "";
-        // A null or unknown type returns the empty hint.
-        switch (contentType == null ? "" : contentType) {
-            case "TEXT":
-                res = "拖动来调整文字位置";
-                break;
-            case "IMAGE":
-                res = "拖动来调整图片位置";
-                break;
-            case "VIDEO":
-                res = "拖动来调整视频位置";
-                break;
-            case "AUDIO":
-                res = "拖动来调整语音位置";
-                break;
+        // A null or unknown contentType returns the empty hint.
+        Type type = getType();
+        return type == null ? "" : type.dragText;
+    }
+
+    /**
+     * app内容块的四种类型，名称即接口中的 contentType
+     */
+    public enum Type {
+        TEXT(R.mipmap.drag_text, "拖动来调整文字位置"),
+        IMAGE(R.mipmap.drag_pic, "拖动来调整图片位置"),
+        AUDIO(R.mipmap.drag_voice, "拖动来调整语音位置"),
+        VIDEO(R.mipmap.drag_video, "拖动来调整视频位置");
+
+        public final int dragIcon;
+        public final String dragText;
+
+        Type(int dragIcon, String dragText) {
+            this.dragIcon = dragIcon;
+            this.dragText = dragText;
         }
-        return res;
+
+        /**
+         * contentType 转类型，为空或不认识时返回 null；大小写须与接口一致
+         */
+        public static Type of(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.name().equals(contentType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
